Building the extras for a SyncStatusClicked event does more work than its result needs. Each call to addExtras prepares a single resolution entry, yet it puts that entry through an intermediate array and a bulk copy before it reaches the list that goes into the bundle. It also looks up the same class loader every time. This runs on the way of a user's tap, so the short-lived garbage should go. We want addExtras to allocate only what ends up in the extras, with the resulting bundle unchanged in keys, contents and class loader.

addExtras produces a small, fixed shape: an outer entry under entity_resolver holding a nested Bundle, which in turn holds a list under the same key with exactly one ResolutionInfo. To get there, the present code creates a one-element ResolutionInfo array, fills slot 0, creates an ArrayList of capacity 1, and hands both to CollectionsKt.addAll. The array is never used again after that call. The general shape suits a variable number of entries, but here the number is always one.

The cost is in the detour. CollectionsKt.addAll on an array wraps the array as a list and passes it to the collection's own addAll, which in ArrayList typically copies the elements out to yet another array before storing them. So one entry costs the explicit array, a wrapper and probably a temporary copy, on top of the list and its backing storage. None of those extras reaches the bundle. The method also calls getClassLoader on ResolutionInfo's class each time, although the answer cannot change while that class is loaded, and it reads Unit.INSTANCE into a local that nothing uses.

The direct route is to create the ArrayList with capacity 1 and add the ResolutionInfo to it. One add fits the reserved slot, so the list never grows. I keep ArrayList rather than an immutable singleton list because putParcelableArrayList takes an ArrayList. The loader moves to a static final field, so the lookup happens once when the event class initialises. That holds no memory that would otherwise be freed: it is the loader of a class this one already refers to, and an ordinary app keeps it for the life of the process.

I considered going further and keeping the finished nested Bundle, or the list, on the instance so that a second addExtras call would reuse it. I reject that. Both objects are mutable, and whoever receives the extras may add to them or read them after another call. Sharing would let one recipient's change show up in another's extras, which is a poor trade for one small object. Every call therefore still gets its own list, its own ResolutionInfo and its own nested Bundle; only the immutable fact, the loader, is shared.

Take resourceTable "notes" and notSyncedSince 1700000000000. Today the method builds ResolutionInfo("resource_id", "notes", 1700000000000), stores it in the array, copies it to the list and puts the nested bundle under entity_resolver. Afterwards the same constructor call gets the same three arguments and its result goes straight into the list, so the nested bundle again holds one entry. With a null resourceTable, both forms pass null as the second argument, so whatever ResolutionInfo does with a null table it keeps doing, and it does it before the outer bundle is touched.

One timing detail moves. The loader is now resolved when the event class initialises, so ResolutionInfo is loaded at that point even if addExtras is never called on that event. Reading a class literal does not run that class's static initialiser, so this should have no side effects, only a slightly earlier load. The imports of Unit and CollectionsKt have no further use once the method stops needing them, so they go as well. The null check on the extras argument stays first.

A test should pin the result and not the allocations: after addExtras, the outer bundle has entity_resolver, the nested bundle has a list of size 1 under the same key, and its class loader is the one that loaded ResolutionInfo. Writing the extras to a Parcel and reading them back would show that the loader still does its job. A second call on the same event with a fresh Bundle should yield a different nested Bundle instance with an equivalent entry, which guards against someone later sharing the mutable parts. I have no measurements, so I would describe the gain as fewer objects per event and nothing more.

@@ -6,8 +6,6 @@
 package app.sync4;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import android.os.Bundle;
 
 import app.analytics.events.BaseAnalyticsEvent;
@@ -17,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class SyncStatusClickedInteraction extends BaseAnalyticsEvent {
+    // The loader of ResolutionInfo cannot change while the class is loaded, so it is looked up
+    // once here and not again for every event.
+    private static final ClassLoader RESOLUTION_INFO_LOADER =
+            EntityResolverInteractionProcessor.ResolutionInfo.class.getClassLoader();
+
     private final long notSyncedSince;
     private final String resourceTable;
     private final SyncStatus syncStatus;
@@ -33,19 +36,16 @@
     @Override
     public final void addExtras(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "extras");
-        EntityResolverInteractionProcessor.ResolutionInfo[] resolutionInfoArray = new EntityResolverInteractionProcessor.ResolutionInfo[1];
-        String tableName = this.resourceTable;
+        // There is always exactly one entry, so it goes straight into a list of capacity one. The
+        // list and the nested bundle are mutable and therefore built anew on each call.
+        ArrayList<EntityResolverInteractionProcessor.ResolutionInfo> parcelableArrayList = new ArrayList<EntityResolverInteractionProcessor.ResolutionInfo>(1);
         // The single resolution entry pairs the key resource_id and the table, with notSyncedSince
         // as its third argument.
-        resolutionInfoArray[0] = new EntityResolverInteractionProcessor.ResolutionInfo("resource_id", tableName, this.notSyncedSince);
-        ClassLoader loader = EntityResolverInteractionProcessor.ResolutionInfo.class.getClassLoader();
+        parcelableArrayList.add(new EntityResolverInteractionProcessor.ResolutionInfo("resource_id", this.resourceTable, this.notSyncedSince));
         // The nested bundle is given ResolutionInfo's class loader so that its parcelable list can
         // be read back.
-        Bundle resolverBundle = new Bundle(loader);
-        ArrayList<EntityResolverInteractionProcessor.ResolutionInfo> parcelableArrayList = new ArrayList<EntityResolverInteractionProcessor.ResolutionInfo>(1);
-        CollectionsKt.addAll(parcelableArrayList, resolutionInfoArray);
+        Bundle resolverBundle = new Bundle(RESOLUTION_INFO_LOADER);
         resolverBundle.putParcelableArrayList("entity_resolver", parcelableArrayList);
-        Unit unit = Unit.INSTANCE;
         // The same key names both the outer entry and the list inside the nested bundle.
         bundle.putBundle("entity_resolver", resolverBundle);
     }
